When its list is empty, this adapter always shows a no-data placeholder row. That suits the main listing screen. It looks out of place in secondary "guess you like" sections on detail pages, which should simply show nothing. Callers need a way to turn the placeholder off.

Today getItemCount starts from a size of 1 and only asks the base class for the real count when mList is not empty. An empty list therefore always produces exactly one row, and getItemViewType maps that row to Constants.EMPTY_VIEW, so the no-data layout is inflated. The same adapter is used for the main second-hand car list and for the recommendation lists on two detail screens. On those detail screens an empty recommendation list still shows a full "no data" row under the detail content, and the adapter offers no way to avoid it.

I add a boolean field that defaults to true, plus a public setter. getItemCount starts from 1 when the flag is set and from 0 when it is not. I keep the change in getItemCount rather than in getItemViewType or initItemView. With a count of 0 the RecyclerView never asks for a view type or binds a holder, so the empty-type branches stay as they are and need no special case. Returning some other type from getItemViewType would leave initItemView with a null view, which its own comment warns against. Defaulting to true keeps every existing constructor call behaving exactly as now.

For an example, take an empty mGuessYouLikeList. Today getItemCount returns 1 and position 0 is EMPTY_VIEW. With the flag turned off it returns 0 and nothing is drawn. With a non-empty list of three entries, getItemCount returns super.getItemCount() whatever the flag says, so footer and item handling is unchanged. The setter does not refresh the view itself. Callers should set it before attaching the adapter, or refresh afterwards as they already do after loading data. I note this in its comment.

A test should pin down four cases. A new adapter over an empty list reports 1. After the placeholder is disabled the same adapter reports 0. A non-empty list reports the base count in both modes. getItemViewType on an empty list still returns EMPTY_VIEW when the placeholder is enabled. I also update the getItemCount comment, which currently says an empty list always reports one row.

@@ -34,11 +34,23 @@
      * empty and footer checks.
      */
     private List<CarBean> mList;
+    /**
+     * Whether an empty list is shown as one no-data placeholder row. True by default.
+     */
+    private boolean mShowEmptyView = true;
 
     public Adp_Car_Second_List_Personal(Context context, List<CarBean> list) {
         super(context, list);
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Turns the no-data placeholder on or off. When off, an empty list shows no rows at all. Set
+     * it before attaching the adapter, or refresh the adapter afterwards.
+     */
+    public void setShowEmptyView(boolean showEmptyView) {
+        mShowEmptyView = showEmptyView;
     }
 
     /**
@@ -82,13 +94,13 @@
     }
 
     /**
-     * An empty list reports one row for the placeholder. Otherwise the count comes from the base
-     * class.
+     * An empty list reports one row for the placeholder, or no rows when the placeholder is
+     * turned off. Otherwise the count comes from the base class.
      */
     @Override
     public int getItemCount() {
         //当list为空,显示无数据提示
-        int size = 1;
+        int size = mShowEmptyView ? 1 : 0;
         if (mList.size() != 0)
             size = super.getItemCount();
         return size;
